The horizontal swipe treats both sides of the screen alike: a floating view can be dragged, flung and dismissed to the left or to the right, and the code creating the swipe cannot limit that. Some floating views should leave only towards one side, for example when they sit at one edge of the screen.

Let the creator choose left only, right only or both. Towards a disallowed side, the view should follow the finger with visible resistance and always return to its place on release. Existing callers, which choose nothing, must keep today's behaviour.

The strategy currently has no notion of a preferred side. In `onRelease`, `pastDismissThreshold` is true when `translationX` is below `-width * dismissFactor` or above `width * dismissFactor`, so the two sides are symmetric. The fling test uses `abs(xVelocity) > 700`, which is symmetric as well. The target, `1.5f * width * sign(view.translationX)`, then follows whichever side the view happens to be on. In `onMove`, `swipeX` is added to `translationX` whatever its sign. A caller that wants a view to leave only to the left has nothing to configure.

I want the choice to be a constructor parameter, because `dismissFactor` and `touchSlopFactor` already arrive that way. It goes last and defaults to both sides, so Kotlin calls that pass the present six arguments, by position or by name, still compile. The type is a small enum nested in the class, since the sides only mean something for a horizontal swipe. Two booleans would also work, but they would permit a combination in which neither side is allowed, and that is not a useful swipe. The sides are physical left and right, which matches the sign of `translationX`, so layout direction plays no part.

The enum answers one question: may a view with this `translationX` be dismissed? For left only the answer is yes when the translation is strictly negative, for right only when it is strictly positive, and for both sides it is always yes. The strict comparison matters at zero. There `sign` returns 0, so a fast release sends the view to a target of 0 with the dismiss argument set to true. For both sides I leave that result alone, because existing callers get it today. With a single side chosen, a view at rest is on no allowed side, so it snaps back.

In `onRelease` I compute that answer once as `dismissAllowed` and require it for both the distance rule and the velocity rule. When it is false, the existing `else` branch already does what I need, namely `machine.switchTo(SnapBackState) { reset(view) }`. When it is true, the conditions reduce to the present ones, so the default configuration takes the same branches as before.

It is tempting to check the sign of `xVelocity` too, so that a flick back towards the blocked side would cancel the dismissal. I decide against that. The tracker receives the same events whose `event.x` is measured relative to the view, and the view moves during the drag, so the sign of the velocity is probably not a reliable direction for the finger. Position is reliable, and it already determines the target. As a result, a fast release while the view is still on the allowed side dismisses it towards that side, whichever way the last flick went, as happens now.

The path without a tracker needs separate care. When `velocityTracker` is null, the present code only acts if the view is past the threshold, and otherwise starts no animation in these lines. If I merely made the threshold false on the blocked side, a view dragged there would stay displaced. I therefore add a branch that snaps the view back when the tracker is null and the side is not allowed. With both sides allowed that branch can never run, so the default case is unaffected.

For the drag itself, I could pin the view at zero on the blocked side, but then it would seem not to respond to touch at all. Following the finger at a quarter of the distance shows that the gesture is recognised and that this side is closed. The scaling must not be applied to `swipeX` alone. Because `event.x` is relative to the view, any distance the view fails to cover appears again in the next `swipeX`, and the view would creep towards the finger. Adding `swipeX` to the current translation first gives the position the finger asks for, and scaling that sum is stable.

Take left only, with the view at rest and the finger moving 100 pixels to the right, beyond the slop. Today `translationX` becomes 100. With the new rule the sum is 100 and the view goes to 25. If the finger then reaches 120, `swipeX` is 95, the sum is 120 and the view goes to 30. Scaling `swipeX` alone would give 48.75 at that point.

For the release, take width 400 and `dismissFactor` 0.5. A finger moved 250 pixels to the right puts the view at 250 today, which is past 200, so it is sent to 600. With left only the view sits at 62.5 and snaps back. Resistance alone would not be enough, since a finger travel of 1000 pixels would still place the view at 250, so the explicit check on release is needed. A drag to -250 is dismissed towards -600 both before and after.

Tests should pin down the default first: both sides dismiss by distance and by fling, and the drag follows the finger fully. For each single side they should cover a slow and a fast release on the blocked side, a release at exactly zero, a normal dismissal on the allowed side, and a null tracker on the blocked side. One test should send two successive moves on the blocked side and expect 25 and then 30, because that catches the creeping mistake. I should also check that no Java code constructs this class, as a Kotlin default argument does not help there.

@@ -17,6 +17,9 @@
  * it follows the touch event and its horizontal position is updated.
  * If the view is released within a certain range, it is animated back to its original horizontal position.
  * If the view is released outside of this range, it is animated to be dismissed off-screen.
+ *
+ * @param dismissDirection The side towards which the view may be dismissed. On the other side the view
+ * resists the drag and is always animated back when it is released.
  */
 internal class HorizontalSwipeStrategy(
     onTouch: (MotionEvent) -> Unit,
@@ -25,19 +28,22 @@
     onDismiss: (View) -> Unit,
     dismissFactor: Float,
     touchSlopFactor: Float,
+    private val dismissDirection: DismissDirection = DismissDirection.BOTH,
 ) : BaseSwipeStrategy(onTouch, onRelease, onSwiped, onDismiss, dismissFactor, touchSlopFactor) {
 
     override fun onRelease(view: View, event: MotionEvent) {
         val width = view.measuredWidth
-        val pastDismissThreshold =
-            view.translationX < -width * dismissFactor || width * dismissFactor < view.translationX
+        val dismissAllowed = dismissDirection.allows(view.translationX)
+        val pastDismissThreshold = dismissAllowed &&
+            (view.translationX < -width * dismissFactor || width * dismissFactor < view.translationX)
 
         // Velocity is taken in pixels per second because the units argument is 1000.
         velocityTracker?.apply {
             computeCurrentVelocity(1000) // Calculate velocity
 
             // Handle based on calculated velocity
-            if ((abs(xVelocity) > 700 || pastDismissThreshold) && machine.tryEnter(SwipeState)) {
+            val flung = dismissAllowed && abs(xVelocity) > 700
+            if ((flung || pastDismissThreshold) && machine.tryEnter(SwipeState)) {
                 // The target is 1.5 widths in the direction of the drag, e.g. width 400 dragged
                 // left gives -600, fully off-screen.
                 reset(view, 1.5f * width * sign(view.translationX), true)
@@ -50,10 +56,13 @@
         }
 
         // Dragging past dismissFactor of the width also dismisses, e.g. width 400 and factor 0.5
-        // means beyond ±200.
+        // means beyond ±200. This only applies to a side allowed by dismissDirection.
         if (velocityTracker == null && pastDismissThreshold) {
             // Animate the view off-screen in the direction of the sign of the translation
             reset(view, 1.5f * width * sign(view.translationX), true)
+        } else if (velocityTracker == null && !dismissAllowed) {
+            // Do not leave the view displaced on the blocked side
+            machine.switchTo(SnapBackState) { reset(view) }
         }
 
         view.parent?.requestDisallowInterceptTouchEvent(false)
@@ -70,8 +79,9 @@
         if (swipeX * swipeX + swipeY * swipeY > touchSlop * touchSlop) {
             machine.switchTo(DragState) {
                 // swipeX is measured from the initial touch point and is added to the current
-                // translation.
-                view.translationX += swipeX
+                // translation. The sum is the position requested by the finger, so the resistance
+                // is applied to it and not to swipeX alone.
+                view.translationX = applyResistance(view.translationX + swipeX)
             }
             velocityTracker?.addMovement(event)
         }
@@ -88,4 +98,39 @@
     override fun applyAnimatedValue(view: View, animator: ValueAnimator) {
         view.translationX = animator.animatedValue as Float
     }
+
+    /**
+     * Returns [requestedX] unchanged on an allowed side and shortened on the blocked one.
+     */
+    private fun applyResistance(requestedX: Float): Float {
+        return if (dismissDirection.allows(requestedX)) {
+            requestedX
+        } else {
+            requestedX * BLOCKED_SIDE_FOLLOW_RATIO
+        }
+    }
+
+    /**
+     * The physical side of the screen towards which the view may be dismissed.
+     */
+    enum class DismissDirection {
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        /**
+         * Tells whether a view with the given [translationX] may be dismissed.
+         * With a single side, a view in its original position is on no allowed side.
+         */
+        fun allows(translationX: Float): Boolean = when (this) {
+            LEFT -> translationX < 0f
+            RIGHT -> translationX > 0f
+            BOTH -> true
+        }
+    }
+
+    private companion object {
+        // Part of the finger's distance that the view covers on the blocked side
+        const val BLOCKED_SIDE_FOLLOW_RATIO = 0.25f
+    }
 }
